Tapping "identify and play" while an interstitial ad is loaded shows the ad first, and only after the user closes it does the language dialog appear, when a section has content in more than one language. The user watches an ad and is then still asked a question, and cancelling that dialog wastes the ad. The routing to the play screen is also written out twice, once for each path, so the two copies can drift apart. The language should be settled before any ad appears. Closing the ad should then open the play screen with that choice. One routing path should serve both cases.

Today a tap on btnIdentifyandPlay goes to showInterstitial. That method has two unrelated jobs mixed together. If interstitialAd is non-null it shows the ad and returns, leaving all routing to the onAdDismissedFullScreenContent callback installed in loadAd. If there is no ad, it routes itself. It opens IdentitfyAndPlayActivity directly when exactly one of totalenglish, totalhindi and totalgujarati is positive. Otherwise it builds a language list and shows a "Choose Language" dialog. The dismiss callback repeats that whole routing block line for line: the three single-language branches, the list building, the array copy and the dialog with its three label checks.

The problem is how the steps are ordered. The question "which language?" is only asked after the ad, and only when an ad happened to be loaded. Take totalenglish 5, totalhindi 0, totalgujarati 2 with an ad ready. The tap shows the ad. On dismiss interstitialAd becomes null, the list comes out as English and Gujarati, and the dialog appears. Picking index 1 opens play with type 3, and loadAd is called. If the user cancels that dialog instead, the ad has been spent and nothing opens. Without an ad, the same counts show the dialog right away. So the two paths ask at different moments. The order should not depend on ad timing.

The duplication is the second problem. The 1/2/3 type mapping, the extras "kidsmainid" and "type", and the label matching all exist twice with different indentation. Any later change, such as a fourth language or another extra, would have to be made in both copies.

My plan is to settle the play type first and treat the ad as a pause before launch, not as a branch point. showInterstitial keeps its name and public signature. It stays the entry point, and since TableListGrid receives the activity itself, the adapter probably relies on that method existing. It first asks a helper for the single-language type. That helper returns 1, 2 or 3 under exactly the three present conditions, and 0 otherwise. A non-zero type goes straight to a step that shows the ad if there is one and otherwise opens play. A zero type goes to the dialog. The dialog's item click maps the chosen label to a type and passes it to that same step.

The ad step needs to carry the chosen type across the asynchronous show. A new private int field, pendingPlayType, is set just before interstitialAd.show and is 0 whenever nothing is waiting. The dismiss callback then no longer routes on its own. It clears interstitialAd as before, clears pendingPlayType, launches the pending type, and calls loadAd afterwards as it does today. The show-failure callback does the same. Today it calls showInterstitial again with the field already null, which re-runs the whole routing and would show the dialog a second time. Now it opens the type that was already chosen.

I also considered keeping the present order and only moving the duplicated block into one method that both paths call. That would fix the drift but keep asking after the ad, so the cancel-after-ad case would still waste an ad. Asking first removes both problems. A cancelled dialog never touches the ad, so it stays loaded for the next tap.

Opening the activity now lives in one small method. It builds the intent with the same two extras, kidsmainid from kidsSection.getKidsMainId() and type as an int, so IdentitfyAndPlayActivity receives exactly what it receives today. The type values 1, 2 and 3 become named private constants. They are used by the single-language check and by the label mapping, and the numbers themselves do not change.

The language list is built the same way as now: English, then Hindi, then Gujarati, each only when its count is positive. The empty-list case still shows no dialog. The dialog still matches on the label rather than the index, because zero-count languages are skipped. With counts 5, 0, 2, index 1 is still Gujarati and still gives type 3. A label that matches nothing maps to 0 and launches nothing, which matches the present fall-through of the three equals checks.

Under the new flow, the 5, 0, 2 example with an ad loaded goes like this. The tap shows the dialog with English and Gujarati. Picking Gujarati sets pendingPlayType to 3 and shows the ad. On dismiss, interstitialAd becomes null, pendingPlayType returns to 0, play opens with type 3, and loadAd requests the next ad. Cancelling the dialog leaves interstitialAd as it was. With counts 3, 0, 0 and an ad loaded, the result is the same as today: ad first, then type 1 after dismiss, only now the type was known before the show.

When no ad is loaded, behaviour is as today. A single-language section opens directly, and otherwise the dialog's choice opens play at once, because the ad step finds interstitialAd null and launches without touching pendingPlayType. onAdFailedToLoad still only logs and nulls the field, so taps after a failed load route directly, as now.

Launching reads pendingPlayType into a local and resets the field before starting the activity. A dismiss callback with nothing waiting does nothing, so a stray callback cannot reopen an old choice. If the activity is recreated, the field and the loaded ad are lost together, which is the same state as a fresh onCreate.

Some comments become false and need mending. The header says the dismiss callback "does the routing". The interstitialAd field note says showInterstitial treats non-null as ready. The onCreate note about hiding the button talks about "the fallback language list in showInterstitial". The failure callback says it takes "the no-ad branch". The loadAd comments about installing the callback at load time and requesting the next ad after routing stay true.

A test should pin down several things. Each single-language count combination opens play with the right type whether or not an ad is loaded. With an ad loaded, the dialog appears before the ad, and the dismiss launches the chosen type exactly once. A show failure launches the chosen type without a second dialog. Cancelling the dialog leaves the ad unshown and still non-null. After any launch, pendingPlayType is back to 0.

No imports change. List and ArrayList are still used for the language labels, and AlertDialog, DialogInterface and Intent are still used by the new helpers. getSubSection, the grid, the menu and back handling are untouched.

@@ -3,10 +3,11 @@
  * launching intent and is fetched from the server by that section's main id. It also offers an
  * identify-and-play button, driven by per-language counts from the intent. onCreate reads the
  * extras, builds the grid, starts the sub-section request and preloads an interstitial ad. A
- * button tap goes through showInterstitial: if an ad is loaded it is shown first, and its dismiss
- * callback does the routing and loads the next ad; otherwise routing happens at once. The shared
- * interstitialAd field is set only in loadAd's load callback and cleared on dismiss, show failure
- * or load failure.
+ * button tap goes through showInterstitial, which settles the play type first and asks for the
+ * language when more than one has content. Then, if an ad is loaded, it is shown and its dismiss
+ * callback opens the play screen with that type and loads the next ad; otherwise the play screen
+ * opens at once. The shared interstitialAd field is set only in loadAd's load callback and cleared
+ * on dismiss, show failure or load failure.
  */
 package com.fenvifen.sanjaypatel.activities;
 
@@ -67,15 +68,29 @@
     private static final String TAG = "TableListActivity";
 
     /**
+     * Play types handed to IdentitfyAndPlayActivity in the "type" extra.
+     */
+    private static final int TYPE_ENGLISH = 1;
+    private static final int TYPE_HINDI = 2;
+    private static final int TYPE_GUJARATI = 3;
+
+    /**
      * The three counts default to 0 and decide both the button's visibility and which play type or
      * language dialog a tap leads to.
      */
     int totalenglish, totalhindi, totalgujarati, KidsSectionId;
     /**
-     * Null until a load succeeds and again after each dismiss or failure; showInterstitial treats
+     * Null until a load succeeds and again after each dismiss or failure; showAdThenPlay treats
      * non-null as "an ad is ready to show".
      */
     private InterstitialAd interstitialAd;
+
+    /**
+     * The play type chosen for the current tap, or 0 when none is waiting. It is set just before an
+     * ad is shown and consumed by the ad's dismiss or show-failure callback, so the ad only delays
+     * the launch and never asks for the language again.
+     */
+    private int pendingPlayType;
 
     Button btnIdentifyandPlay;
 
@@ -125,8 +140,8 @@
                     showInterstitial();
                 }
             });
-            // With all three counts at 0 the fallback language list in showInterstitial would be
-            // empty and a tap would do nothing, so the button is hidden instead.
+            // With all three counts at 0 no single language applies and the language list would be
+            // empty, so a tap would do nothing; the button is hidden instead.
             if (totalenglish == 0 && totalhindi == 0 && totalgujarati == 0) {
                 btnIdentifyandPlay.setVisibility(View.GONE);
             } else {
@@ -247,82 +262,133 @@
 
 
     /**
-     * Shows the loaded interstitial if there is one; its dismiss callback in loadAd then routes.
-     * Without an ad it routes at once. When exactly one count is positive it opens the play screen
-     * directly with type 1 for English, 2 for Hindi or 3 for Gujarati. Otherwise it asks via a
-     * dialog.
+     * Entry point for the identify-and-play button. The play type is settled first: when exactly
+     * one count is positive it is 1 for English, 2 for Hindi or 3 for Gujarati; otherwise a dialog
+     * asks for the language. Only once a type is known is the loaded interstitial shown, and the
+     * play screen opens after it closes; without an ad the play screen opens at once.
      */
     public void showInterstitial() {
+        int singleType = getSingleLanguageType();
+        if (singleType != 0) {
+            showAdThenPlay(singleType);
+        } else {
+            showLanguageDialog();
+        }
+    }
+
+    /**
+     * Returns the play type when exactly one of the three counts is positive and the other two are
+     * 0, and 0 in every other case.
+     */
+    private int getSingleLanguageType() {
+        if (totalenglish > 0 && totalhindi == 0 && totalgujarati == 0) {
+            return TYPE_ENGLISH;
+        } else if (totalhindi > 0 && totalenglish == 0 && totalgujarati == 0) {
+            return TYPE_HINDI;
+        } else if (totalgujarati > 0 && totalenglish == 0 && totalhindi == 0) {
+            return TYPE_GUJARATI;
+        }
+        return 0;
+    }
+
+    /**
+     * Labels of every language with a positive count, in the order English, Hindi, Gujarati.
+     * Example: totalenglish 5, totalhindi 0, totalgujarati 2 gives ["English", "Gujarati"].
+     */
+    private List<String> getAvailableLanguages() {
+        List<String> language = new ArrayList<>();
+        if (totalenglish > 0) {
+            language.add("English");
+        }
+        if (totalhindi > 0) {
+            language.add("Hindi");
+        }
+        if (totalgujarati > 0) {
+            language.add("Gujarati");
+        }
+        return language;
+    }
+
+    /**
+     * Maps a dialog label to its play type, or 0 for a label that matches none.
+     */
+    private int getTypeForLanguage(String label) {
+        if ("English".equals(label)) {
+            return TYPE_ENGLISH;
+        } else if ("Hindi".equals(label)) {
+            return TYPE_HINDI;
+        } else if ("Gujarati".equals(label)) {
+            return TYPE_GUJARATI;
+        }
+        return 0;
+    }
+
+    /**
+     * Asks for the language before any ad is shown, so cancelling the dialog leaves a loaded ad
+     * unused for the next tap.
+     */
+    private void showLanguageDialog() {
+        List<String> language = getAvailableLanguages();
+
+        // An empty list, when every count is 0 or below, shows no dialog and the tap does
+        // nothing.
+        if (language.size() > 0) {
+            AlertDialog.Builder builder = new AlertDialog.Builder(TableListActivity.this);
+            builder.setTitle("Choose Language");
+            // The list is copied into an array because setItems takes an array of labels.
+            String[] items = new String[language.size()];
+            for (int i = 0; i < language.size(); i++) {
+                items[i] = language.get(i);
+            }
+
+            builder.setItems(items, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // Matches on the label instead of the index because the list skips
+                    // zero-count languages; in the example above, index 1 is Gujarati and
+                    // gives type 3.
+                    int type = getTypeForLanguage(language.get(which));
+                    if (type != 0) {
+                        showAdThenPlay(type);
+                    }
+                }
+            });
+            builder.show();
+        }
+    }
+
+    /**
+     * Shows the loaded interstitial and keeps the type for its dismiss or failure callback, or opens
+     * the play screen at once when no ad is loaded.
+     */
+    private void showAdThenPlay(int type) {
         if (interstitialAd != null) {
+            pendingPlayType = type;
             interstitialAd.show(this);
         } else {
-            if (totalenglish > 0 && totalhindi == 0 && totalgujarati == 0) {
-                Intent intent = new Intent(TableListActivity.this, IdentitfyAndPlayActivity.class);
-                intent.putExtra("kidsmainid", kidsSection.getKidsMainId());
-                intent.putExtra("type", 1);
-                startActivity(intent);
-            } else if (totalhindi > 0 && totalenglish == 0 && totalgujarati == 0) {
-                Intent intent = new Intent(TableListActivity.this, IdentitfyAndPlayActivity.class);
-                intent.putExtra("kidsmainid", kidsSection.getKidsMainId());
-                intent.putExtra("type", 2);
-                startActivity(intent);
-            } else if (totalgujarati > 0 && totalenglish == 0 && totalhindi == 0) {
-                Intent intent = new Intent(TableListActivity.this, IdentitfyAndPlayActivity.class);
-                intent.putExtra("kidsmainid", kidsSection.getKidsMainId());
-                intent.putExtra("type", 3);
-                startActivity(intent);
-            } else {
-                // Example: totalenglish 5, totalhindi 0, totalgujarati 2 matches no
-                // single-language branch, so the list becomes ["English", "Gujarati"].
-                List<String> language = new ArrayList<>();
-                if (totalenglish > 0) {
-                    language.add("English");
-                }
-                if (totalhindi > 0) {
-                    language.add("Hindi");
-                }
-                if (totalgujarati > 0) {
-                    language.add("Gujarati");
-                }
-
-                // An empty list, when every count is 0 or below, shows no dialog and the tap does
-                // nothing.
-                if (language.size() > 0) {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(TableListActivity.this);
-                    builder.setTitle("Choose Language");
-                    // The list is copied into an array because setItems takes an array of labels.
-                    String[] items = new String[language.size()];
-                    for (int i = 0; i < language.size(); i++) {
-                        items[i] = language.get(i);
-                    }
-
-                    builder.setItems(items, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            // Matches on the label instead of the index because the list skips
-                            // zero-count languages; in the example above, index 1 is Gujarati and
-                            // gives type 3.
-                            if ("English".equals(language.get(which))) {
-                                Intent intent = new Intent(TableListActivity.this, IdentitfyAndPlayActivity.class);
-                                intent.putExtra("kidsmainid", kidsSection.getKidsMainId());
-                                intent.putExtra("type", 1);
-                                startActivity(intent);
-                            } else if ("Hindi".equals(language.get(which))) {
-                                Intent intent = new Intent(TableListActivity.this, IdentitfyAndPlayActivity.class);
-                                intent.putExtra("kidsmainid", kidsSection.getKidsMainId());
-                                intent.putExtra("type", 2);
-                                startActivity(intent);
-                            } else if ("Gujarati".equals(language.get(which))) {
-                                Intent intent = new Intent(TableListActivity.this, IdentitfyAndPlayActivity.class);
-                                intent.putExtra("kidsmainid", kidsSection.getKidsMainId());
-                                intent.putExtra("type", 3);
-                                startActivity(intent);
-                            }
-                        }
-                    });
-                    builder.show();
-                }
-            }
+            openIdentifyAndPlay(type);
+        }
+    }
+
+    /**
+     * Opens the play screen for this section's main id with the given type.
+     */
+    private void openIdentifyAndPlay(int type) {
+        Intent intent = new Intent(TableListActivity.this, IdentitfyAndPlayActivity.class);
+        intent.putExtra("kidsmainid", kidsSection.getKidsMainId());
+        intent.putExtra("type", type);
+        startActivity(intent);
+    }
+
+    /**
+     * Opens the play screen for the waiting type, if any, and clears it so a later callback cannot
+     * open it again.
+     */
+    private void launchPendingPlay() {
+        int type = pendingPlayType;
+        pendingPlayType = 0;
+        if (type != 0) {
+            openIdentifyAndPlay(type);
         }
     }
 
@@ -356,67 +422,9 @@
                                 // completes skip the ad and route directly.
                                 interstitialAd = null;
 
-                                // Same routing as showInterstitial's no-ad branch, run only once
-                                // the user has closed the ad.
-                                if (totalenglish > 0 && totalhindi == 0 && totalgujarati == 0) {
-                                    Intent intent = new Intent(TableListActivity.this, IdentitfyAndPlayActivity.class);
-                                    intent.putExtra("kidsmainid", kidsSection.getKidsMainId());
-                                    intent.putExtra("type", 1);
-                                    startActivity(intent);
-                                } else if (totalhindi > 0 && totalenglish == 0 && totalgujarati == 0) {
-                                    Intent intent = new Intent(TableListActivity.this, IdentitfyAndPlayActivity.class);
-                                    intent.putExtra("kidsmainid", kidsSection.getKidsMainId());
-                                    intent.putExtra("type", 2);
-                                    startActivity(intent);
-                                } else if (totalgujarati > 0 && totalenglish == 0 && totalhindi == 0) {
-                                    Intent intent = new Intent(TableListActivity.this, IdentitfyAndPlayActivity.class);
-                                    intent.putExtra("kidsmainid", kidsSection.getKidsMainId());
-                                    intent.putExtra("type", 3);
-                                    startActivity(intent);
-                                } else {
-                                    List<String> language = new ArrayList<>();
-                                    if (totalenglish > 0) {
-                                        language.add("English");
-                                    }
-                                    if (totalhindi > 0) {
-                                        language.add("Hindi");
-                                    }
-                                    if (totalgujarati > 0) {
-                                        language.add("Gujarati");
-                                    }
-
-                                    if (language.size() > 0) {
-                                        AlertDialog.Builder builder = new AlertDialog.Builder(TableListActivity.this);
-                                        builder.setTitle("Choose Language");
-                                        String[] items = new String[language.size()];
-                                        for (int i = 0; i < language.size(); i++) {
-                                            items[i] = language.get(i);
-                                        }
-
-                                        builder.setItems(items, new DialogInterface.OnClickListener() {
-                                            @Override
-                                            public void onClick(DialogInterface dialog, int which) {
-                                                if ("English".equals(language.get(which))) {
-                                                    Intent intent = new Intent(TableListActivity.this, IdentitfyAndPlayActivity.class);
-                                                    intent.putExtra("kidsmainid", kidsSection.getKidsMainId());
-                                                    intent.putExtra("type", 1);
-                                                    startActivity(intent);
-                                                } else if ("Hindi".equals(language.get(which))) {
-                                                    Intent intent = new Intent(TableListActivity.this, IdentitfyAndPlayActivity.class);
-                                                    intent.putExtra("kidsmainid", kidsSection.getKidsMainId());
-                                                    intent.putExtra("type", 2);
-                                                    startActivity(intent);
-                                                } else if ("Gujarati".equals(language.get(which))) {
-                                                    Intent intent = new Intent(TableListActivity.this, IdentitfyAndPlayActivity.class);
-                                                    intent.putExtra("kidsmainid", kidsSection.getKidsMainId());
-                                                    intent.putExtra("type", 3);
-                                                    startActivity(intent);
-                                                }
-                                            }
-                                        });
-                                        builder.show();
-                                    }
-                                }
+                                // The language was settled before the ad was shown, so closing the
+                                // ad goes straight to the play screen with that choice.
+                                launchPendingPlay();
 
                                 // Requests the next ad only after routing, for the following tap.
                                 loadAd();
@@ -427,9 +435,9 @@
                                 // A failed show routes to the play screen without the ad and
                                 // requests a new one.
                                 interstitialAd = null;
-                                // With the field already null, this call takes the no-ad branch
-                                // and routes straight to play.
-                                showInterstitial();
+                                // The type chosen before the show is launched directly; the
+                                // language is not asked again.
+                                launchPendingPlay();
                                 loadAd();
                             }
 
